Every caller that creates a device has to assemble the device's hierarchy string by hand from the company's hierarchy, the device id and a trailing comma. That is easy to get wrong, for example by dropping a comma. The row object should be able to derive the hierarchy itself from the owning company's hierarchy.

The `hierarchy` field on this row only has a plain setter. Its comment describes a fixed rule: the owning company's hierarchy, then this device's id, then a trailing comma. For device 10000 in company 10000 that gives "191564,10000,10000,". Because only `setHierarchy` exists, whoever fills in the row must repeat that concatenation. Nothing checks that the company part ends with a comma or that the device id is already known. A mistake produces a hierarchy string that still inserts cleanly through the mapper, but prefix matching on it would then go wrong.

I want the rule to live next to the field it governs, so I am adding a method that takes the company's hierarchy and builds the device's hierarchy from `neId`. The existing `setHierarchy` stays as it is, because the mapper and any current callers may rely on setting it directly. I am not accepting a Company object as the input. Company's accessors are not something I should lean on from here, while a String is exactly what the stored column holds. I am not putting this in a getter either, because MyBatis reads the field directly and the stored value must stay a plain string.

On edge cases: the id must be set first, otherwise the result would contain "null". So the method throws IllegalStateException when `neId` is null instead of storing a broken path. If the company hierarchy lacks its trailing comma, I add one before appending the id. That way "191564,10000" and "191564,10000," both yield "191564,10000,10000,". If the company hierarchy is null or empty, the result is just the device id with its comma, for example "10000,". The field comment has to mention the new way of filling the field. A test should pin down three cases: the comma and no-comma company inputs both give "191564,10000,10000," for `neId` 10000, and an unset `neId` throws.

Today, with the same inputs, the field holds whatever the caller concatenated. After the change, the caller can hand over the company string and get the documented format.

@@ -22,7 +22,8 @@
     private Byte isVisible;
     /**
      * Extends the owning company's hierarchy with this device's id and a trailing comma; the test
-     * expects "191564,10000,10000," for device 10000 in company 10000.
+     * expects "191564,10000,10000," for device 10000 in company 10000. Can be set directly or
+     * derived from the company's hierarchy once neId is known.
      */
     private String hierarchy;
     private String deviceImei;
@@ -92,6 +93,25 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Sets the hierarchy to the owning company's hierarchy followed by this device's id and a
+     * trailing comma. A company hierarchy without its trailing comma gets one first.
+     */
+    public void setHierarchyUnder(String companyHierarchy) {
+        if (neId == null) {
+            throw new IllegalStateException("neId must be set before the hierarchy is derived");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (companyHierarchy != null && !companyHierarchy.isEmpty()) {
+            sb.append(companyHierarchy);
+            if (!companyHierarchy.endsWith(",")) {
+                sb.append(',');
+            }
+        }
+        sb.append(neId).append(',');
+        this.hierarchy = sb.toString();
+    }
+
     public void setDeviceImei(String deviceImei) {
         this.deviceImei = deviceImei;
     }
